Name lookup in the drawing tree only ever gives back the first node with a given name. When several nodes share a name, for example a series of plot nodes all called "dot", callers have no way to reach the others short of walking the children themselves. I'd like a lookup that returns every node with the name, in tree order, and an empty result when none match.

Today findNodeByName checks the node's own name first. If it is non-null and equal to childName, it returns this. Otherwise it walks the children by index and returns the first non-null result of the recursive call. The search is preorder over the children in their sorted order, and it stops at the first hit. A matching node's own subtree is never searched. Nothing in the class collects more than one match, so a caller that wants every node sharing a name has to use getChildren and repeat the recursion outside the class.

I want a sibling method that takes the same string and returns a List of DrawableNode. A shared name is plausible in a chart, where a set of nodes of one kind may all be named alike. The method should return every match. I am not changing findNodeByName. Callers rely on its single-result, first-match behaviour, and turning it into something else would change what they get today. The new method has to collect into one list that is passed down the recursion. It should not build and concatenate a list at every level, and a small private collector keeps the public method trivial. The match rule stays exactly the same, a non-null name compared with Intrinsics.areEqual, so both lookups agree on what counts as a match. The one deliberate difference is that the collector keeps going after a hit and also descends into the matching node's children, because "all matches" has to include nested ones.

findNodeByName casts every child to GraphNode, so a child of another DrawableNode type would throw a ClassCastException. For the new method I use an instanceof check and skip such children, because the name lookup is defined on GraphNode. Adding a new method that inherits that crash makes no sense, and skipping does not change any existing path. The child loop reads the size once, as draw and findNodeByName already do. The class header comment should also mention the new lookup next to findNodeByName.

Take a root named "chart" with children A named "dot" and B named "dot", where B has a child C named "dot". findNodeByName("dot") returns A and stops. The new lookup returns [A, B, C] in that order. If the root itself were named "dot", findNodeByName would return the root immediately, while the new lookup would return the root, then A, B and C. Looking up a name nobody has returns an empty list, not null. A null childName never matches anything, because nodes with a null name are excluded, just as in findNodeByName.

A test should pin down the preorder ordering, the inclusion of matches nested under another match, the empty list for a missing name and for a null name, and that a non-GraphNode child is skipped without an exception.

@@ -3,7 +3,8 @@
  * several Range bounds, plus a paint and optional measure strokes. draw recomputes visibility
  * through the subclass's computeVisible and, when visible, draws each child in list order;
  * subclasses draw their own content before calling it. addChild re-sorts the list with
- * TreeLayout.sortChildren after every insert, and findNodeByName searches the tree depth first.
+ * TreeLayout.sortChildren after every insert, and findNodeByName searches the tree depth first,
+ * while findAllNodesByName collects every match in the same order.
  */
 package app.chart.shape;
 
@@ -200,6 +201,34 @@
         }
     }
 
+    /**
+     * Collects every node in the tree whose name equals childName, in the same preorder over the
+     * sorted children that findNodeByName walks. Unlike findNodeByName, the search continues below
+     * a matching node. Children that are not GraphNode instances are skipped instead of cast.
+     * Returns an empty list when nothing matches.
+     */
+    public List<DrawableNode> findAllNodesByName(String childName) {
+        List<DrawableNode> matches = new ArrayList<>();
+        this.collectNodesByName(childName, matches);
+        return matches;
+    }
+
+    private void collectNodesByName(String childName, List<DrawableNode> matches) {
+        // Same rule as findNodeByName: a node with a null name never matches.
+        if (this.name != null && Intrinsics.areEqual((Object)this.name, (Object)childName)) {
+            matches.add(this);
+        }
+
+        int i = 0;
+
+        for(int size = this.children.size(); i < size; ++i) {
+            DrawableNode child = this.children.get(i);
+            if (child instanceof GraphNode) {
+                ((GraphNode) child).collectNodesByName(childName, matches);
+            }
+        }
+    }
+
     public GraphNode() {
         Paint paint = new Paint();
         // The paint is transparent by default, so the node draws nothing visible with it until the
